The account tests only cover selections that end in an action. The helper that taps rows immediately picks a menu entry, so nothing checks that tapping a selected row again takes it back out, or that closing the selection mode without an action forgets the selection and changes nothing. The refused and failed renewals, and the failed cancel, are only checked for an empty selection and a due date, not for the rest of the row. These are the ways a user most often backs out of a choice, and they should be pinned down before the selection code is touched.

Today `selectAndAct` does three things in one go. It taps the given children through `performItemClick`, using flat positions. It reads the fragment's private `mActionMode` by reflection. Then it runs `performIdentifierAction` on the chosen menu entry. Every test that touches the selection goes through this helper, so every selection the suite builds is consumed by an action straight away. No test can stop between the taps and the action, and none can end the mode any other way.

That leaves two user paths without any coverage. The first is tapping an already selected row to deselect it before acting. The second is leaving the action mode without choosing anything, through its done button or the back key. Both are ordinary ways to back out, and both touch the fragment's selection bookkeeping exactly where a stale entry would do harm. The existing long-press test already guards against an earlier selection leaking into a later action, so leaks of this kind are clearly a concern for this screen.

I want to split the helper rather than write a second one beside it. One method, `tap`, does only the clicking. Another, `actionMode`, returns the fragment's current action mode read from the private field. `selectAndAct` becomes `tap` followed by `actionMode().getMenu().performIdentifierAction(...)`. Its signature and behaviour stay the same, so every existing caller works unchanged. The reflection on `mActionMode` stays in one place, and the warning about renaming that field still applies to both helpers.

For the return type I import `android.support.v7.view.ActionMode` instead of keeping the fully qualified cast. The helper now has to declare that type in its signature, and the import reads better there. The class already depends on that support library through `Toolbar`, so the import adds no new dependency.

The first new case selects loans 0 and 2 and expects two selected items. It then taps loan 0 once more and expects one. `getSelectedItems()` is already used with `isEmpty()`, so it is a collection and `size()` is available. After that the case renews through the action mode. The existing renewal test shows what a renewal does: a loan due on day(20) comes back on day(48), and loan 0 would go from day(0) to day(28). So the expected values are concrete. Loan 2 must show day(48). Loan 0 must still show day(0), keep its red colour from `red()`, and keep the renewal count it had before the taps.

The second new case selects loans 0 and 2 and calls `finish()` on the action mode. That is the same path the platform takes for the done button. I wait for the selection to be empty. Then I check three things. Loan 0 still shows day(0). Loan 2 still shows day(20). The `lastAccountInformationRefresh` value is unchanged, which `onlyStatusOneAsNumberOrTextCountsAsARenewal` already uses as the sign that the account was fetched again. The case then starts a new selection with loan 2 only and renews it. If the old selection had survived the closed mode, loan 0 would also move to day(28). If the closed mode forgets the selection, it stays at day(0).

There is one edge case in these taps. A row has a flat position only while its group is expanded, so both cases call `expandAll()` before tapping, as the existing tests do. The second case calls it again before its second selection, because tests call it before each selection in case reloaded data has collapsed the groups. `tap` also takes fresh child views from the adapter for every click. So tapping the same row twice in one call, as in `{0, 1, 0}`, gives the second click a valid view and position.

The existing renewal test checks less than it could after each unsuccessful renewal. After the refused renewal, which the server answers with status 0, it checks only that loan 0 is still due on day(28). After the failed API call it checks nothing beyond the empty selection. Suppose the app counted a failed call as a success and raised the count, or moved a date. As written, the test would still pass, because the failure branch checks no data at all.

So I add checks that loan 0 keeps the renewal count "1" and the due date day(28) after both the refusal and the failure. After the failure I also check that loan 2 still shows day(48). This only adds assertions. Every check that is there now stays.

The reservation test has the same gap. After the failed cancel it checks that the section still has two children, but not which ones. I add a check that the first is still "Gärten und Parks in Dresden", the title the sections test already expects in that position.

The successful cancel currently selects both reservations together. I turn it into two steps that also use deselection. First I tap reservation 0, then 1, then 0 again. That should leave one item selected, which I assert. The delete must then leave exactly one reservation, and it must be "Gärten und Parks in Dresden". Then the remaining reservation is cancelled through `selectAndAct`. The final assertions still hold: the section disappears so the group count drops to 9, no reserved items remain, and the server's reserve list keeps its single provided hold, which is never selected.

For example, take the partial delete under today's helpers. `selectAndAct(RESERVATIONS, {0, 1}, menu_delete)` empties the section in one step and cannot show whether the toggling works. Under the new sequence, `tap(RESERVATIONS, {0, 1, 0})` has to give a size of 1. The delete then has to leave a child count of 1 with reservation 0's title still in place.

For the loans, under the present suite a leftover selection after a closed mode would go unnoticed, because no test closes the mode. Under the new case, closing with loans 0 and 2 selected and then renewing loan 2 alone must leave loan 0 at day(0) rather than day(28).

Finally, I update the class header so its list of what the helpers do includes tapping rows in and out of the selection. I rewrap the surrounding lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen under Robolectric against the server kept by Catalog. The tests edit
  * that server's per-account JSON to change what the next fetch returns. Helpers open and reopen
- * the screen, log in through the form, and read rows by asking the AccountListAdapter for fresh
- * child views. The group constants fit the full account 1234567, where all ten sections are
- * present. The selection action mode and the background loader's onHandleIntent are reached by
+ * the screen, log in through the form, tap rows in and out of the selection, and read rows by
+ * asking the AccountListAdapter for fresh child views. The group constants fit the full account
+ * 1234567, where all ten sections are present. The selection action mode and the background
+ * loader's onHandleIntent are reached by
  * reflection. Tests also read and write shared state: shared preferences such as
  * lastAccountInformationRefresh and the static lists of AccountInformations.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -291,19 +293,29 @@
         assertTrue(loginFormShown());
     }
 
-    /** Taps rows to select them, as the action mode does, and picks an action of its menu. */
-    void selectAndAct(int group, int[] children, int action) throws Exception {
+    /** Taps rows in turn; a tap selects a row, and a second tap on a selected row deselects it. */
+    void tap(int group, int[] children) throws Exception {
         for (int child : children) {
             // The list's item click works on flat positions, so the packed child position is
             // converted first. Only children of expanded groups have a flat position, which is why
             // callers expand all groups first.
             list().performItemClick(child(group, child), list().getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         }
+    }
+
+    /** The fragment's current action mode, started by the first tap on a row. */
+    ActionMode actionMode() throws Exception {
         // The fragment does not expose its action mode, so it is read from the private field.
         // Renaming that field breaks every test using this helper with a NoSuchFieldException.
         java.lang.reflect.Field mode = AccountFragment.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
-        ((android.support.v7.view.ActionMode) mode.get(fragment())).getMenu().performIdentifierAction(action, 0);
+        return (ActionMode) mode.get(fragment());
+    }
+
+    /** Taps rows to select them, as the action mode does, and picks an action of its menu. */
+    void selectAndAct(int group, int[] children, int action) throws Exception {
+        tap(group, children);
+        actionMode().getMenu().performIdentifierAction(action, 0);
     }
 
     void expandAll() {
@@ -315,6 +327,47 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheAction() throws Exception {
+        openAccount();
+        logIn("1234567", "geheim", false);
+        expandAll();
+        String renewals = text(LOANS, 0, R.id.renewalValue);
+        tap(LOANS, new int[]{0, 2});
+        assertEquals(2, adapter().getSelectedItems().size());
+        // A second tap on loan 0 takes it back out, so the renewal reaches loan 2 alone.
+        tap(LOANS, new int[]{0});
+        assertEquals(1, adapter().getSelectedItems().size());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_renew, 0);
+        waitFor(() -> text(LOANS, 2, R.id.dueDateValue).equals(day(48)) && adapter().getSelectedItems().isEmpty());
+        // Loan 0 is still due today, still red, and not counted as renewed.
+        assertEquals(day(0), text(LOANS, 0, R.id.dueDateValue));
+        assertEquals(red(), color(LOANS, 0, R.id.dueDateValue));
+        assertEquals(renewals, text(LOANS, 0, R.id.renewalValue));
+    }
+
+    @Test
+    public void closingTheSelectionModeForgetsTheSelectionAndActsOnNothing() throws Exception {
+        openAccount();
+        logIn("1234567", "geheim", false);
+        expandAll();
+        long refreshed = Helper.longFromSharedPreferences("lastAccountInformationRefresh");
+        tap(LOANS, new int[]{0, 2});
+        // Closing the mode, as its done button or the back key would, chooses no action.
+        actionMode().finish();
+        waitFor(() -> adapter().getSelectedItems().isEmpty());
+        assertEquals(day(0), text(LOANS, 0, R.id.dueDateValue));
+        assertEquals(day(20), text(LOANS, 2, R.id.dueDateValue));
+        // Nothing was renewed, so the account was not fetched again.
+        assertEquals(refreshed, Helper.longFromSharedPreferences("lastAccountInformationRefresh"));
+
+        // A new selection starts empty: renewing loan 2 now leaves loan 0 as it was.
+        expandAll();
+        selectAndAct(LOANS, new int[]{2}, R.id.menu_renew);
+        waitFor(() -> text(LOANS, 2, R.id.dueDateValue).equals(day(48)));
+        assertEquals(day(0), text(LOANS, 0, R.id.dueDateValue));
+    }
+
+    @Test
     public void selectedLoansAreRenewedAndARefusedRenewalClearsTheSelection() throws Exception {
         openAccount();
         logIn("1234567", "geheim", false);
@@ -333,12 +386,18 @@
         selectAndAct(LOANS, new int[]{0}, R.id.menu_renew);
         waitFor(() -> adapter().getSelectedItems().isEmpty());
         assertEquals(day(28), text(LOANS, 0, R.id.dueDateValue));
+        // A refused renewal is not counted either.
+        assertEquals("1", text(LOANS, 0, R.id.renewalValue));
 
         // the account API fails
         server.answer("renew", null);
         expandAll();
         selectAndAct(LOANS, new int[]{0}, R.id.menu_renew);
         waitFor(() -> adapter().getSelectedItems().isEmpty());
+        // A failed renewal changes neither the selected loan nor the others.
+        assertEquals(day(28), text(LOANS, 0, R.id.dueDateValue));
+        assertEquals("1", text(LOANS, 0, R.id.renewalValue));
+        assertEquals(day(48), text(LOANS, 2, R.id.dueDateValue));
     }
 
     @Test
@@ -371,13 +430,22 @@
         expandAll();
         selectAndAct(RESERVATIONS, new int[]{1}, R.id.menu_delete);
         waitFor(() -> adapter().getSelectedItems().isEmpty());
-        // A failed cancel keeps both reservations.
+        // A failed cancel keeps both reservations, in their order.
         assertEquals(2, adapter().getChildrenCount(RESERVATIONS));
+        assertEquals("Gärten und Parks in Dresden", text(RESERVATIONS, 0, R.id.title));
 
         // Restores the normal server answers after the failing one.
         server.reset();
         expandAll();
-        selectAndAct(RESERVATIONS, new int[]{0, 1}, R.id.menu_delete);
+        // Reservation 0 is tapped twice, so only reservation 1 is left selected and cancelled.
+        tap(RESERVATIONS, new int[]{0, 1, 0});
+        assertEquals(1, adapter().getSelectedItems().size());
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        waitFor(() -> adapter().getChildrenCount(RESERVATIONS) == 1);
+        assertEquals("Gärten und Parks in Dresden", text(RESERVATIONS, 0, R.id.title));
+
+        expandAll();
+        selectAndAct(RESERVATIONS, new int[]{0}, R.id.menu_delete);
         // without reservations their section is gone
         waitFor(() -> adapter().getGroupCount() == 9);
         assertEquals(0, AccountInformations.getReservedItems().size());
